The open-door record screen shows one page per day in its date bar, but the pager is handed the date bar's dates only once, when the screen is built. The date bar also has a month view, so the days it shows can probably change while the screen is open. When that happens, the pager can show records for a day other than the one highlighted, or fall out of step with its own page count. Picking a day should always show that day's records, even after the date bar has moved to other dates.

Today the screen builds its pages in one go. `initView` calls `pagerAdapter.setDates(dateView.getDateList())`, attaches the adapter to `viewPager`, asks the date bar for `selectLastPosition()` and jumps there. After that, a tap in the date bar only reaches `onDayChangeClick(position, date)`. That method passes the position to `selectDate`, which checks it against the date bar's current list and calls `viewPager.setCurrentItem(index, true)`. The `date` argument is ignored. Nothing checks that the pages were built for the same days the date bar now shows.

That works only while the date bar's list never changes, and `setNeedMouthView(true)` suggests it can. With a month view the user can probably move the bar to another stretch of days. There are two ways that can go wrong, and the present code is exposed to both. If the date bar replaces its list, the adapter keeps the old one. Page 2 then still shows the old third day while the bar highlights the new third day. If the date bar edits its list in place, the adapter shares that same list object. The page count can then change without the pager being told, and `ViewPager` probably stops with its "adapter changed without notifyDataSetChanged" error the next time it lays out pages.

I want the pager to own the dates its pages were built for, and to rebuild the pages whenever those dates no longer match the date bar. The check belongs in `selectDate`. Both the initial jump and every tap go through it, and it already reads `dateView.getDateList()` at the moment a day is chosen. Comparing that list with the pager's own dates there catches a change no matter what caused it. That covers a month switch, a refresh of the bar, or the bar changing its list during `selectLastPosition()` itself.

To give the pager its own dates I keep a private `pagerDates` list, which is a copy of whatever the date bar handed over. A small `bindDates` method makes the copy, passes it to the adapter with `setDates` and attaches the adapter to the pager. With a copy, the date bar can no longer change the adapter's count behind the pager's back. A null list is still passed on as null, as today, so an adapter that treats a missing list in a special way sees no difference.

When the dates differ, I build a new `AccessRecordFragmentPagerAdapter` with the same fragment manager and `device`, as `initData` does, and bind the new dates to it. I chose a new adapter over calling `setDates` again plus `notifyDataSetChanged` on the old one. Pages that already exist for the old days would probably survive a plain notify unless the adapter reports their positions as gone, and I cannot rely on it doing that. It still has to be checked that a fresh adapter instance really builds fresh pages and does not pick up fragments left in the fragment manager from the old adapter. If the adapter looks fragments up by position tag, the rebuild has to account for that.

I compare dates by calendar day, not with `Date.equals`. The date bar probably builds its `Date` objects itself, and two objects for the same day may carry different times. Comparing exact times would then rebuild the pages on taps where nothing really changed. So the list comparison checks size first and then, position by position, that year and day of year agree in the default calendar. Two null lists count as equal, a null list and a non-null one as different, and the same holds for single null entries.

When a rebuild happens, the jump to the chosen page is made without animation. A new adapter starts the pager at page 0, and a smooth scroll from there to the picked day would show a run of pages that the user never chose. When nothing changed, the jump is animated as before, so ordinary taps look and behave exactly as they do today.

Take an example. The date bar shows seven days, from the 1st to the 7th of a month, and `selectLastPosition()` returns 6. The pager copies those seven days and `selectDate(6)` finds the same days. It animates to page 6, the 7th, as the present code does. Now suppose the user switches the month view and the bar shows the 1st to the 7th of the next month, and taps position 2. With the present lines, if the bar swapped its list, the pager moves to page 2, which was built for the 3rd of the old month, while the bar highlights the 3rd of the new month. With the new lines, `selectDate(2)` sees that the days differ. It builds a new adapter over the new seven days and jumps straight to page 2, the new 3rd.

Two more cases are worth following. If a month switch leaves the bar with five days and the user taps position 4, the guard `index >= list.size()` still lets it through. The rebuild then gives the pager five pages, and page 4 is the last one. Before, the pager could still hold seven pages or a count it had not been told about. If the user taps position 9 with only five days shown, nothing happens, as today, because the guard still returns early before any comparison or rebuild. Negative positions are not checked now and are not checked after the change either.

A few comments need updating to stay true. The class header says the adapter is given the date bar's dates. It now has to say that the pages are rebuilt when those dates change. The comment in `initView` says each page is the date bar's day at its position. It should now say the page shows the day at that position in the pager's own copy. The javadoc of `selectDate` also needs the rebuild and the unanimated jump. The comment that `initView` needs `pagerAdapter` from `initData` stays right, because the first bind still uses the adapter created there.

Callers see no difference in how they start the screen. They still put a `Device` under the "device" extra, and the screen still opens on the position from `selectLastPosition()`. `onDayChangeClick` keeps its signature because it implements the date bar's listener. Only the page contents after a change of dates differ, which is the point of the task.

A test should pin down a few things. Tapping a day with unchanged dates moves the pager with animation and does not replace the adapter. After the date bar's list is replaced with other days, a tap leaves the pager with an adapter whose dates match the bar day for day, and its current item equals the tapped position. Changing the date bar's list in place must not change the adapter's count until a day is chosen. Dates that differ only in time of day must not trigger a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's open-door history as a pager with one page per date in a date bar. onCreate
  * reads the device from the device extra and builds the pager adapter with it, then binds the
- * views and gives the adapter the date bar's dates. Swiping between pages is off, so the page
- * changes only when a day is picked in the date bar. The screen opens at the position returned by
- * selectLastPosition.
+ * views and gives the adapter a copy of the date bar's dates. Swiping between pages is off, so the
+ * page changes only when a day is picked in the date bar. Whenever a day is picked and the date
+ * bar's dates no longer match the pages, the pages are rebuilt for the new dates first. The screen
+ * opens at the position returned by selectLastPosition.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_accesscontrol;
 
@@ -24,6 +25,8 @@
 import com.mm.android.mobilecommon.widget.MessageDateView;
 import com.mm.android.mobilecommon.widget.ViewPagerNoCache;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,7 @@
     private ViewPagerNoCache viewPager;
     private AccessRecordFragmentPagerAdapter pagerAdapter;
     private Device device;
+    private List<Date> pagerDates;
 
     private void initTitleBar() {
         titleText = findViewById(R.id.title_center);
@@ -44,15 +48,68 @@
     }
 
     /**
-     * Moves the pager, with animation, to the page for a date-bar position. It does nothing when
-     * there are no dates or the index is past the end.
+     * Moves the pager to the page for a date-bar position. If the date bar's dates no longer match
+     * the pages, the pages are rebuilt for them first and the jump is made without animation;
+     * otherwise the jump is animated. It does nothing when there are no dates or the index is past
+     * the end.
      */
     private void selectDate(int index) {
         List<Date> list = dateView.getDateList();
         if (list == null || index >= list.size()) {
             return;
         }
-        viewPager.setCurrentItem(index, true);
+        boolean rebuilt = false;
+        if (!isSameDates(list, pagerDates)) {
+            rebindDates(list);
+            rebuilt = true;
+        }
+        viewPager.setCurrentItem(index, !rebuilt);
+    }
+
+    /**
+     * Gives the current adapter its own copy of the dates and attaches it to the pager, so a later
+     * change to the date bar's list cannot change the page count behind the pager's back.
+     */
+    private void bindDates(List<Date> dates) {
+        pagerDates = dates == null ? null : new ArrayList<Date>(dates);
+        pagerAdapter.setDates(pagerDates);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Replaces the pages after the date bar moved to other dates. A new adapter is used so that
+     * pages made for the old dates are not shown for the new ones.
+     */
+    private void rebindDates(List<Date> dates) {
+        pagerAdapter = new AccessRecordFragmentPagerAdapter(getSupportFragmentManager(), device);
+        bindDates(dates);
+    }
+
+    private boolean isSameDates(List<Date> first, List<Date> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!isSameDay(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /*******
@@ -79,9 +136,8 @@
         dateView.setDayChangeListener(this);
         // Paging is driven only by the date bar, so each page always matches the selected day.
         viewPager.slidePageEnable(false);
-        // each page is the date bar's day at its position
-        pagerAdapter.setDates(dateView.getDateList());
-        viewPager.setAdapter(pagerAdapter);
+        // each page is the day at its position in the pager's own copy of the date bar's dates
+        bindDates(dateView.getDateList());
         int position = dateView.selectLastPosition();
         selectDate(position);
     }
